Working out the result code for an order reply takes far more branching than its rule needs, with the failure code assigned in two separate branches, and the endpoint getter carries a needless local. Make both read directly, with identical results, so the success rule is obvious.

The status handling in setVisitorPwd is a switch with a single real case. For 200 it looks at response.data and picks 1 or 2; for everything else the default picks 2. So the failure code is written twice, and the actual rule, that an order counts as created only when the status is 200 and data is present, has to be pieced together from nested blocks. getToken has a smaller version of the same noise: it stores the concatenated address in ret only to return it on the next line.

I want one conditional expression that assigns errCode from both conditions together. A plain if that only sets 1 would also be short, but it would lean on whatever errCode held beforehand. Assigning either 1 or 2 at this point keeps the decision complete in one place, as the switch does today. Keeping the switch and merely dropping its inner else would still split the rule across two levels. A short comment states the rule, since the bare numbers do not explain themselves.

Taking a reply with status 200 and non-null data, the switch enters case 200 and gives 1; the new expression finds both conditions true and also gives 1. With status 200 and null data, the inner else gives 2 today, and the second condition fails and gives 2 afterwards. With status 500, default gives 2 now, and the first condition fails and gives 2 without looking at data. The OrderInfo is still built before any of this, so parsed is filled in for failed replies exactly as before.

In getToken the same base address gets the same "/payx/v1/create" suffix, so the returned string does not change. No signature moves, and GooglePayManager, which constructs this request, needs no adjustment. A test should pin down the three status and data combinations above, plus a non-200 status that does carry data, which must stay at 2.

@@ -38,8 +38,7 @@
 
     @Override
     public String getToken() {
-        String ret = AppUtils.getPreferredBaseUrl() + "/payx/v1/create";
-        return ret;
+        return AppUtils.getPreferredBaseUrl() + "/payx/v1/create";
     }
 
     @Override
@@ -50,20 +49,8 @@
             responseBody = response;
             // OrderInfo is created before the status check, so it may receive null data.
             response.parsed = new OrderInfo(response.data);
-            switch (response.status) {
-                case 200: {
-                    if (null != response.data) {
-                        errCode = 1;
-                    } else {
-                        errCode = 2;
-                    }
-                    break;
-                }
-                default: {
-                    errCode = 2;
-                    break;
-                }
-            }
+            // An order counts as created only when a 200 reply also carries data.
+            errCode = 200 == response.status && null != response.data ? 1 : 2;
         }
         return errCode;
     }
